RequestCallback says the same thing several times over. Its error handling repeats one pair of calls for every mode, the two list modes each close the progress dialog with their own copy of the same line, both constructors fill in every field separately, and DEFAULT_MODE is declared in one place and given its value in another. A reader has to compare the copies to learn that they agree, and a later fix could easily miss one. Please state each of these once. Existing callers must compile unchanged, and each mode must behave as now, including when the dialog closes.

The clearest repetition is in onError2. It switches on mode, and all three branches do the same thing: cast target, assign it to a BaseToolbarFragment local, call dismissProgressDialog and then showResponseError. The comment in the first branch even admits that only the cast differs. The cast buys nothing, because its result goes straight back into a BaseToolbarFragment variable, and that is already the declared type of the target field. Both methods are called through that type today, so both can be called on target directly.

With the switch gone, onError2 comes down to two calls in the same order. These are instance calls, so if a fragment class overrides either method, its override still runs whatever the static type of the reference. Take mode 2 with some ResponseError: at present it falls into the default branch, casts target to FavouritesBaseFragment, closes the dialog and shows the error. Afterwards it closes the dialog and shows the error on the same object, with no branch to read first.

Dropping the casts deserves one check, since a cast can also act as an assertion. The three-argument constructor takes a MyWorldFragment and always sets mode 0, so the cast in that branch cannot fail for objects built there. The other public constructor takes a FavouritesBaseFragment, and its callers pass 1 or 2, so those casts cannot fail either. The one combination that could differ is mode 0 given to that second constructor: today its error path would probably end in a ClassCastException, and afterwards it would simply report the error. No caller does that, so I accept the difference.

onResponse needs more care. The mode 1 branch and the default branch both end by casting target to FavouritesBaseFragment, closing the dialog and returning. What really differs is the work before that: mode 1 removes a row through the RecyclerView's adapter and then sets the view's visibility, while the default branch only removes the row from the adapter it holds as payload. I let both branches break out of the switch and close the dialog once after it.

It is tempting to go further and close the dialog at the top of onResponse for all modes, which would look tidier still. I decide against it. The list modes close the dialog only after the row has gone, so moving the call up would change the order, and it would also change what happens if removeAt throws: today the dialog call is then never reached. Mode 0 closes its own dialog earlier and returns, so it must not reach the shared call. A short comment after the switch says so, because otherwise someone could take the missing call for an oversight, or turn that return into a break and close the dialog twice.

As a worked case, take mode 1 with position 0 and a list holding a single row. The present lines call removeAt(0), find size 0, set visibility to 8, close the dialog and return. The new lines call removeAt(0), find size 0, set visibility to 8, break, and close the dialog. With two rows the size is 1 after the removal, so visibility is 0 both before and after the change, and the dialog again closes last.

The constructors are the next repetition: each assigns mode, target, payload and position by itself. I keep one set of assignments in a private constructor and have both public ones delegate to it. The private one has to accept a BaseToolbarFragment, since that is the type the field has and the two public constructors take different fragment classes.

Its parameter order matters. If it mirrored the public four-argument constructor, a this call from there passing a FavouritesBaseFragment would resolve to the more specific overload, which is the constructor itself, and the compiler would reject the recursion unless I added a cast. Putting the int mode first makes the overloads impossible to confuse. Outside callers are unaffected, because both public signatures stay exactly as they are, and the three-argument one still fixes the mode at 0.

DEFAULT_MODE is a smaller case of the same thing: a bare declaration plus a static block whose only statement sets it to 0. Initialising it where it is declared makes the block unnecessary, and the comment that refers to the block has to change with it. One subtlety is that the field becomes a compile-time constant, so DialogClickListener gets the 0 inlined when it is compiled. It still reads 0, and a normal build compiles both classes together.

A test should pin down the order as well as the calls. For modes 0, 1 and 2, an error should close the dialog once and then show that same error. For modes 1 and 2, a success should remove the row at the given position before the dialog closes, and close it exactly once. Mode 0 deserves its own check that success closes the dialog only once, since that is what a careless change to the shared ending would break. Mode 1 should also cover removing the last row and removing one of two.

@@ -28,9 +28,9 @@
 
 public final class RequestCallback implements ResponseListener {
     /**
-     * Set to 0 by the static block; DialogClickListener's mode 0 reads it.
+     * DialogClickListener's mode 0 reads it.
      */
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
     public final int mode;
     public final BaseToolbarFragment target;
     /**
@@ -40,24 +40,21 @@
     public final int position;
     public final Object payload;
 
-    static {
-        DEFAULT_MODE = 0;
-    }
-
-    public RequestCallback(FavouritesBaseFragment target, Object payload, int position, int mode) {
+    private RequestCallback(int mode, BaseToolbarFragment target, int position, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
 
+    public RequestCallback(FavouritesBaseFragment target, Object payload, int position, int mode) {
+        this(mode, target, position, payload);
+    }
+
     public RequestCallback(MyWorldFragment fragment, int position, ConnectionRequest request) {
         // This constructor always uses mode 0, with a MyWorldFragment target and the request as
         // payload.
-        this.mode = 0;
-        this.target = fragment;
-        this.position = position;
-        this.payload = request;
+        this(0, fragment, position, request);
     }
 
     @Override
@@ -84,41 +81,21 @@
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. Removing one row of two leaves
                 // one, so the list stays visible; removing the last row hides it.
                 view.setVisibility(((ArrayList) adapter.items).size() > 0 ? 0 : 8);
-                ((FavouritesBaseFragment) target).dismissProgressDialog();
-                return;
+                break;
             }
             default: {
                 ((ExperienceAdapter) payload).removeAt(position);
-                ((FavouritesBaseFragment) target).dismissProgressDialog();
-                return;
+                break;
             }
         }
+        // Only the list modes get here; mode 0 has already closed its dialog and returned.
+        target.dismissProgressDialog();
     }
 
     @Override
     public final void onError2(ResponseError error) {
-        switch (mode) {
-            case 0: {
-                // Errors are handled the same way in every mode, and only the cast of the target
-                // differs: mode 0 needs a MyWorldFragment and the other modes a
-                // FavouritesBaseFragment.
-                BaseToolbarFragment fragment = (MyWorldFragment) target;
-                fragment.dismissProgressDialog();
-                fragment.showResponseError(error);
-                return;
-            }
-            case 1: {
-                BaseToolbarFragment fragment = (FavouritesBaseFragment) target;
-                fragment.dismissProgressDialog();
-                fragment.showResponseError(error);
-                return;
-            }
-            default: {
-                BaseToolbarFragment fragment = (FavouritesBaseFragment) target;
-                fragment.dismissProgressDialog();
-                fragment.showResponseError(error);
-                return;
-            }
-        }
+        // Errors are handled the same way in every mode.
+        target.dismissProgressDialog();
+        target.showResponseError(error);
     }
 }
